The bottom selection dialog shows only a bare column of names above the 取消 row. Nothing in it tells the user what they are choosing. When a screen opens several of these dialogs one after another, the lists look alike and are easy to confuse.

Callers should be able to give the dialog an optional title that appears above the names. They should be able to set it when the dialog is built or change it later, and a dialog with no title should look exactly as it does today. The listener must still receive the index into the names list, so that existing callers keep working unchanged.

The dialog inflates `view_dialog_select` and finds the `ListView` with id `dialog_select_list`. It sets an inner `DialogAdapter` on that list, with one `view_dialog_item` row per string in `mNames`, and it wires `dialog_select_cancel` to `dismiss()`. `onItemClick` passes the list's `position` and `id` straight to the `SelectDialogListener` and then dismisses. Because the adapter has no extra rows, the position is the index into the names list, and the interface comment says exactly that. Callers build the dialog with four arguments: activity, theme, listener and the list of names. The dialog has no way to carry a caption.

`Dialog.setTitle` cannot fill that role. Every caller uses `transparentFrameWindowStyle`, which very probably has no window title, so `setTitle` would show nothing. Overriding `setTitle` to mean something else would also quietly change a method that some caller, or the `BuildInsureDialog` subclass, might already call. I will add a separately named setter, `setListTitle`, with a matching getter. I will also add a five-argument constructor that takes the title. The four-argument constructor delegates to it with `null`, so `BuildInsureDialog`'s `super(activity, theme, listener, names)` call and every `new SelectDialog(...)` keep compiling and behave as before.

The title could go in two places. The first is to wrap the inflated layout in a vertical `LinearLayout` with a `TextView` above it. That keeps list positions untouched, but the title would then sit outside whatever background `view_dialog_select` draws, directly on a transparent window frame. It would look detached, and I cannot add a new layout id or colour resource to fix that. The second is to add the title as a header view of the `ListView`. The header sits inside the same panel as the names, scrolls with them, and needs no new resources. I am taking the header route and building the `TextView` in code: centred, 14sp, grey, with 12dp padding computed through `TypedValue.applyDimension`.

A header brings two problems. First, on older platform versions `addHeaderView` must be called before `setAdapter`, so the header has to be added in `onCreate` whether or not a title is set yet. Second, a `ListView` row whose own visibility is `GONE` does not reliably collapse, and it can leave an empty band. So the header is a `FrameLayout` container holding the `TextView`. With no title the `TextView` is `GONE`, and the container measures to zero height because it has no padding of its own. The header is added with `isSelectable` false, so it cannot be tapped or focused.

The divider between the header and the first name still needs attention. A zero-height header followed by a divider would draw one extra line at the top of an untitled dialog, which would be a visible change for every existing caller. `applyTitle` therefore calls `setHeaderDividersEnabled(hasTitle)`, so the divider appears only when there is a title to separate. That method invalidates the list itself, so toggling the title after the dialog is shown redraws correctly.

Positions are the part callers would notice if handled carelessly. Once a header exists, the position `ListView` hands to `onItemClick` counts the header, so the first name arrives as position 1 instead of 0. `onItemClick` will subtract `mListView.getHeaderViewsCount()` before calling the listener, and it returns early if the result is negative. That cannot happen with a non-selectable header, but it costs nothing.

The `id` needs no adjustment. With a header, the list wraps the adapter in a `HeaderViewListAdapter`, whose `getItemId` forwards to the wrapped adapter with the adjusted position. `DialogAdapter.getItemId` returns that position, so `id` already equals the names index. After the adjustment, `position` and `id` agree again, as they do today.

For an example, take names "A", "B", "C". Today a tap on "B" gives the listener position 1 and id 1. With the change, and whether or not a title is set, the list reports position 2 because of the header at 0. The dialog subtracts the single header and passes position 1, with id 1 coming through the wrapper. The listener sees the same values as before.

Set the title "请选择" and the dialog shows the grey centred caption, then a divider, then A, B, C. Call `setListTitle(null)` or `setListTitle("")` and the caption and that divider disappear, leaving exactly today's look.

One thing a listener can still observe is `parent.getAdapter()`. It now returns the header wrapper, so `parent.getItemAtPosition(position)` with the adjusted position would be off by one. The callers most likely use the position to index their own name lists. That still has to be checked, but nothing in the dialog's contract ever promised the adapter type.

I also need to know when the title is applied. `setListTitle` may be called before `show()`, when `onCreate` has not run and `mTitleView` is null. In that case it just stores `mTitle`, and `onCreate` calls `applyTitle()` once the header exists. After creation, `applyTitle` updates the text, the visibility and the header divider immediately. That also covers a dialog that is built once, kept in a field the way several screens keep `Sdialog1` or `dialog_s`, and shown again with a different caption.

`mTitle` is a `CharSequence`, so styled text works. `TextUtils.isEmpty` treats null and the empty string alike as "no title". The local `listView` in `onCreate` becomes a field `mListView` because `onItemClick` and `applyTitle` both need it. `onItemClick` could instead read the header count from `parent`, but a field avoids a cast and the dialog only ever wires this one list. New imports are `TextUtils`, `TypedValue` and `FrameLayout`. The class comment and the listener comment are updated to say that the title row is not counted.

A test should pin down several things. The first is that with no title the listener gets position 0 and id 0 for the first name. The second is that with a title it gets the same values. The third is that the header row cannot trigger the listener or dismiss the dialog. The fourth is that a title set before `show()` appears, and one changed afterwards replaces it. The last is that clearing the title collapses the header to zero height with header dividers disabled. `onStart`'s `notifyDataSetChanged` keeps working through the header wrapper, since the wrapper observes the inner adapter, so a changed names list still refreshes.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,21 +23,36 @@
 
 /**
  * Bottom dialog that lists names (one view_dialog_item row each) with a 取消 row under them.
- * Tapping a name calls the listener with the row's position, then closes the dialog. The list is
- * kept by reference, so a dialog shown again shows the list's current contents.
+ * An optional title can be shown above the names to say what is being chosen; without one the
+ * dialog looks as it always has. Tapping a name calls the listener with the row's position in
+ * the names list (the title row is not counted), then closes the dialog. The list is kept by
+ * reference, so a dialog shown again shows the list's current contents.
  */
 public class SelectDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private final Activity mActivity;
     private final SelectDialogListener mListener;
     private final List<String> mNames;
+    private CharSequence mTitle;
+    private TextView mTitleView;
+    private ListView mListView;
     private DialogAdapter dialogAdapter;
 
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
+        this(activity, theme, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a title shown above the names. A null or empty
+     * title shows no title row.
+     */
+    public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names,
+            CharSequence title) {
         super(activity, theme);
         this.mActivity = activity;
         this.mListener = listener;
         this.mNames = names;
+        this.mTitle = title;
         setCanceledOnTouchOutside(true);
     }
 
@@ -60,9 +78,17 @@
         }
 
         dialogAdapter = new DialogAdapter();
-        ListView listView = (ListView) findViewById(R.id.dialog_select_list);
-        listView.setAdapter(dialogAdapter);
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.dialog_select_list);
+        // The title is a header row so it sits with the names inside the list. Headers have to go
+        // in before the adapter is set; the container collapses to nothing while there is no title.
+        FrameLayout titleContainer = new FrameLayout(getContext());
+        mTitleView = createTitleView();
+        titleContainer.addView(mTitleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(titleContainer, null, false);
+        mListView.setAdapter(dialogAdapter);
+        mListView.setOnItemClickListener(this);
+        applyTitle();
         findViewById(R.id.dialog_select_cancel).setOnClickListener(this);
     }
 
@@ -75,6 +101,42 @@
         }
     }
 
+    /**
+     * Changes the title shown above the names; null or empty hides the title row. Can be called
+     * before the dialog is first shown or while it is showing.
+     */
+    public void setListTitle(CharSequence title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    public CharSequence getListTitle() {
+        return mTitle;
+    }
+
+    private TextView createTitleView() {
+        TextView titleView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getContext().getResources().getDisplayMetrics());
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(0xFF888888);
+        return titleView;
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            // Not created yet; onCreate applies mTitle.
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // No divider under an empty header, so an untitled dialog looks as before.
+        mListView.setHeaderDividersEnabled(hasTitle);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_select_cancel) {
@@ -84,14 +146,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list counts the title row; the listener wants the index into the names list.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
         if (mListener != null) {
-            mListener.onItemClick(parent, view, position, id);
+            mListener.onItemClick(parent, view, index, id);
         }
         dismiss();
     }
 
     /**
-     * Receives the tapped row: position is the index into the names list.
+     * Receives the tapped row: position is the index into the names list, not counting the title
+     * row, and id is the same index.
      */
     public interface SelectDialogListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
